The clock's background tick stops for good on the first unexpected exception. A notification setting that is not a number, or one failed notification or broadcast, ends the loop. After that the open clock list never redraws and no more hourly notifications arrive until the service is started again. Only stopping the service should end the loop. Any other failure should cost at most one tick.

Today `run()` wraps the whole `while (true)` loop in a single `try` that catches `Exception`. The interrupt from `onDestroy` is meant to end the loop through `Thread.sleep`, and it does. But every other failure in the tick body lands in the same catch and ends the thread too. The comment on the preference read says this openly: a value that is not a number throws, which ends the loop. So a `notificationKey` that does not parse as an integer kills the thread silently. So does a runtime failure inside `Utils.sendNotification`, `Utils.stopSound` or `sendBroadcast()`. Afterwards `UpdateTimeReciever` never gets another broadcast. The only recovery is a new `onStart`, which sees a dead thread and builds a fresh one. Nothing in the service triggers that, so the clock list simply freezes.

My fix is to keep the outer `try` only for `InterruptedException` and give each tick its own `try`/`catch (RuntimeException)`. A failed tick is logged with the same message text and skipped, and the `Thread.sleep(1000)` stays outside the inner `try`. An interrupt from `onDestroy` therefore still ends the loop exactly as before. If the interrupt arrives while the tick body is running, the thread's interrupt status stays set, and the next `sleep` throws at once. I considered simply narrowing the existing catch and restarting the loop from inside it. That would mean re-entering `run()` or starting a new thread from the worker, which is clumsier than a per-tick boundary.

The preference gets its own narrower treatment. If a non-numeric value were only caught by the per-tick catch, every tick would fail before `sendBroadcast()`, and the list would still never redraw. So I catch `NumberFormatException` around the parse and fall back to 1. That is the same value the code already uses as the default for a missing key. Take "1" at minute 0: it still notifies once, as today. Take "off": today the parse throws on the first tick and the service never broadcasts again. With the fix it behaves like the default, notifying at minute 0 and broadcasting every second. A value stored under the key with another type makes `getString` throw `ClassCastException`. That is not a parse failure, so it reaches the per-tick catch. Ticks then fail one by one but the thread survives, and it recovers once the setting is fixed, since the read happens on every tick.

There is one edge in the hourly `flag`. It is cleared before `sendNotification` is called. If the notification throws, the flag stays false for the rest of minute 0, so the loop does not retry sixty times. It re-arms on the first tick past minute 0, as now. The header comment says any exception ends the loop, so I change it to describe the new rule. The comment on the preference read changes in the same way. The `onDestroy` comment stays true.

A test should pin down three things. A non-numeric `notificationKey` still produces broadcasts on later ticks. A throwing tick does not stop the next one. Calling `onDestroy`, as the existing host test does, still ends the thread.

@@ -2,7 +2,7 @@
  * Started service whose background thread ticks once a second. On each tick it broadcasts a
  * refresh so an open clock list redraws, and it posts a date notification at minute 0 when the
  * preference allows it. onStart loads the preferences the loop reads before it starts the thread.
- * Any exception ends the loop, including the interrupt sent from onDestroy.
+ * A failed tick is logged and skipped; only the interrupt sent from onDestroy ends the loop.
  */
 package com.garravio.worldclock;
 
@@ -69,29 +69,38 @@
 		try {
 			while (true) {
 				
-				// Read on every tick, so a settings change takes effect without a restart. A value
-				// that is not a number throws, which ends the loop.
-				int notification =  Integer.parseInt(SP.getString("notificationKey", "1"));
-				int min = Utils.getMinute();
-				
-				if( flag && min == 0 && notification == 1){
-					flag = false;
-					Utils.sendNotification(AlarmService.this, "Cuckoo World Clock", Utils.getDate(Utils.getTimeInMillis(), AlarmService.this));
+				try {
+					// Read on every tick, so a settings change takes effect without a restart. A value
+					// that is not a number counts as the default, 1.
+					int notification;
+					try {
+						notification = Integer.parseInt(SP.getString("notificationKey", "1"));
+					} catch (NumberFormatException e) {
+						notification = 1;
+					}
+					int min = Utils.getMinute();
+
+					if( flag && min == 0 && notification == 1){
+						flag = false;
+						Utils.sendNotification(AlarmService.this, "Cuckoo World Clock", Utils.getDate(Utils.getTimeInMillis(), AlarmService.this));
+					}
+
+					if(min > 0){
+						Utils.stopSound();
+						flag = true;
+					}
+
+					// Sent every tick whatever the minute; UpdateTimeReciever turns it into a list
+					// redraw.
+					sendBroadcast();
+				} catch (RuntimeException e) {
+					// A failed tick is logged and skipped; the loop goes on with the next one.
+					Log.v(TAG, "<<<<Exception >>>>>" + e);
 				}
-				
-				if(min > 0){
-					Utils.stopSound();
-					flag = true;
-				}
-				
-
-				// Sent every tick whatever the minute; UpdateTimeReciever turns it into a list
-				// redraw.
-				sendBroadcast();
 				Thread.sleep(1000);
 			}
 
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			Log.v(TAG, "<<<<Exception >>>>>" + e);
 		}
 	}
